NotificationFactory puts a notification into a group when its data has a group key, but it offers no way to build the summary that Android expects for such a group. Without one, related notifications can pile up separately in the shade.

Please add buildGroupSummary(groupKey, notifications), with the list ordered oldest first. It should return a silent summary that lists the newest entries of that group and opens what the newest one opens. It should not outlive members that all time out, and it should be null when the group has no members. Single notifications must stay as they are.

buildNotification calls setGroup whenever data.groupKey is neither null nor empty, and that is all the grouping support there is. Nothing calls setGroupSummary, so every notification it builds with a group key is a child of a group that has no summary. Android's grouping model expects the app to post that summary itself. Without it, the system may show the children one by one, and older versions have nothing to display in their place.

The callers I know of, such as PmaNotificationFactory and the feedback broadcast receiver, go through buildNotification and expect a single Notification back. I therefore leave its signature and result alone and put the summary in a second public function, buildGroupSummary. Posting a summary automatically is not an option here, because this class only builds notifications and sees one NotificationData at a time. The caller has to pass in the notifications that are currently in the group.

The summary needs most of what a single notification has: small icon, priority, auto-cancel, content intent, title, text and group key. Copying that chain would let the two drift apart, so I turn the first half of buildNotification into a private sharedBuilder and let both functions start from it. The delete intent stays out of sharedBuilder. Dismissing a summary normally dismisses its children too, and each child has its own delete intent, so a copy on the summary could report the newest child's dismissal twice. buildNotification still passes deletePendingIntent to setDeleteIntent unchecked. The setters are independent of each other, so calling this one after the title, text and group key makes no difference to the result.

sharedBuilder also sets DEFAULT_ALL, which would make the summary ring alongside the child that has just arrived. I could strip the defaults for the summary, but GROUP_ALERT_CHILDREN states the intent directly: the children alert and the summary stays quiet. The children's own alert behaviour is not touched.

For the content I use InboxStyle rather than applyStyle, because a summary should list several entries instead of showing one long text or one picture. Each line joins the title and text of one member, leaving out whichever is null or empty, and a member with neither gets no line. The list arrives oldest first, so I walk it in reverse and keep at most five lines, which suits the short list that InboxStyle is meant for. The collapsed title, text, channel and content intent come from the newest member.

Take two entries with groupKey "orders": first "Order 1" with text "Shipped", then "Order 2" with text "Delivered". Today buildNotification yields two children in the group "orders" and there is no way to get a summary for them. With the new function, buildGroupSummary("orders", both) returns a notification titled "Order 2", flagged as the group summary, whose lines are "Order 2 Delivered" and then "Order 1 Shipped". An entry with another group key in the same list is ignored, so a caller may pass everything it is tracking. If no entry matches, the result is null. An empty groupKey also gives null, in line with the existing rule that a blank group key is never set.

Timeouts need some care. If every child expires on its own, a summary without a timeout could be left behind with nothing under it. If the summary expired too early, it could take live children with it. So the summary gets a timeout only when all members have one, and then it uses the longest: 30000 and 60000 give 60000, while 30000 and an empty Optional give none. The timer starts when the summary is posted, so a caller should post it again each time a child is added.

A test should pin down the summary flag, the group key, the line order and the limit with six members, where the oldest one drops out. It should also check that the summary has no delete intent even when the newest member does, cover both timeout cases, and expect null for an unknown or empty key. For buildNotification, a test should confirm that the delete intent, title and group are still set and that the summary flag is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns a NotificationData into an Android Notification through NotificationCompat.
- * buildNotification first sets the fixed settings and both intents, then copies only the optional
- * fields that are present. It then hands the same builder to applyStyle before calling build. The
- * only state is the Context used to create each builder.
+ * buildNotification starts from sharedBuilder, which holds the fixed settings, then copies only the
+ * optional fields that are present. It hands the same builder to applyStyle before calling build.
+ * buildGroupSummary also starts from sharedBuilder and builds the summary of one group. The only
+ * state is the Context used to create each builder.
  */
 package notification
 
@@ -33,17 +34,15 @@
             }
         }
 
-    fun buildNotification(data: NotificationData): Notification {
+    private fun sharedBuilder(data: NotificationData): NotificationCompat.Builder {
         // Every notification gets high priority, the default sound, vibration and lights, and is
-        // cancelled when tapped. A null deletePendingIntent is passed to setDeleteIntent
-        // unchecked.
+        // cancelled when tapped.
         val builder = NotificationCompat.Builder(context, data.channelId)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setSmallIcon(R.drawable.ic_notification_small)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(data.pendingIntent)
-            .setDeleteIntent(data.deletePendingIntent)
         // isNullOrEmpty treats "" like null, so a blank title, text or group key is never set.
         if (!data.contentTitle.isNullOrEmpty()) {
             builder.setContentTitle(data.contentTitle)
@@ -54,6 +53,13 @@
         if (!data.groupKey.isNullOrEmpty()) {
             builder.setGroup(data.groupKey)
         }
+        return builder
+    }
+
+    fun buildNotification(data: NotificationData): Notification {
+        // A null deletePendingIntent is passed to setDeleteIntent unchecked.
+        val builder = sharedBuilder(data)
+            .setDeleteIntent(data.deletePendingIntent)
         if (data.timeoutAfter.isPresent) {
             builder.setTimeoutAfter(data.timeoutAfter.get())
         }
@@ -65,4 +71,31 @@
         applyStyle(builder, data)
         return builder.build()
     }
+
+    // Expects notifications oldest first and ignores those of other groups. Returns null when the
+    // group has no members. The summary has no delete intent, because each member has its own, and
+    // it stays silent, because the members already alert.
+    fun buildGroupSummary(groupKey: String, notifications: List<NotificationData>): Notification? {
+        val members = notifications.filter { !it.groupKey.isNullOrEmpty() && it.groupKey == groupKey }
+        val newest = members.lastOrNull() ?: return null
+        val style = NotificationCompat.InboxStyle()
+        members.asReversed()
+            .map { listOf(it.contentTitle, it.contentText).filterNot { part -> part.isNullOrEmpty() }.joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+        val builder = sharedBuilder(newest)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setStyle(style)
+        // The summary must not expire before its last member, nor at all if one member never does.
+        if (members.all { it.timeoutAfter.isPresent }) {
+            builder.setTimeoutAfter(members.maxOf { it.timeoutAfter.get() })
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
